The blocking overlay is sized to the screen once, when it is initialised, and keeps that size from then on. If the device rotates or a foldable opens afterwards, the overlay still has the old dimensions. Part of the blocked page is then uncovered, while part of the block page lies off screen. The overlay should always match the current screen, both when it is already showing and when the screen changed before it was shown. Cached views, attached listeners and the way other classes show and remove the overlay must keep working as they do today.

The cause is that the screen is measured in exactly one place. `initOverlay` computes `screenWidth` and `screenHeight` from the window manager, copies them into `width` and `height` of a new `WindowManager.LayoutParams`, and never looks at the screen again. Those two numbers are fixed pixel values, so they describe the orientation the device had at that moment and nothing later.

Take a phone whose screen is 1080 by 2400 pixels and which is upright when `initOverlay` runs. The params hold width 1080 and height 2400, with `x` and `y` both 0. After a turn to landscape the screen is 2400 by 1080, but the window still asks for 1080 by 2400. A strip 1320 pixels wide is left uncovered, and 1320 pixels of the block page hang below the bottom edge, because `FLAG_LAYOUT_NO_LIMITS` lets the window extend past the screen. The reverse start is just as bad: initialised in landscape and turned upright, the overlay leaves 1320 pixels of height uncovered.

The obvious shortcut is to put `MATCH_PARENT` in both fields and let the system do the work. The present code already produces that value, -1, when the bounds are null on R and later. I don't want it as the normal case, though. The code deliberately measures real metrics before R so that the system bars are included, and what `MATCH_PARENT` resolves to depends on the window type, the flags and the platform version. Keeping explicit pixel sizes and refreshing them preserves the initial result exactly.

Another shortcut is to run `initOverlay` again on every change. That would inflate a second block page and replace `overlayView`, while the cached child fields would still point into the old one. `BlockerCoroutine` sets a click listener on `rateUsCloseImage`, and `DelayedCloseCoroutine` reads `closeTextView`, so both would be working with views from the discarded tree. Resizing the existing window leaves the view tree, the cached fields and the listeners alone.

So the measurement moves into its own function, `measureScreen`, which keeps both branches and their fallbacks as they are. `initOverlay` calls it and gets the same pair it computes today. A second function, `refreshOverlaySize`, calls it again later, writes the two numbers into the existing params and, if the view is attached, passes them to `updateViewLayout`. I change the params in place instead of building new ones, because whoever adds the window probably reads `layoutParams`, and any other field set on that object stays as it was.

The signal comes from a `ComponentCallbacks` registered on the application context. Its `onConfigurationChanged` arrives on the main thread, which is where a window has to be touched, and it also arrives while the overlay is detached. That second property matters: if the device rotates while nothing is blocked, the params are already right when the overlay is next added. Overriding `onConfigurationChanged` on the wrapper view would only cover the time during which the view is attached.

There is one narrow gap left. `isAttachedToWindow` becomes true only when the first traversal dispatches the attach, a little after the window is added. A rotation in between updates the params, but the window has already taken its copy of the old ones and the refresh skips it as unattached. An `OnAttachStateChangeListener` on the wrapper closes this by running the same refresh once the view is really attached. The price is one additional layout request each time the overlay appears, which is small next to showing a full-screen page.

The listener compares its view with `overlayView` before doing anything. If `initOverlay` runs twice, the first wrapper still carries the listener, and its attach event should not cause work on the newer overlay. Inflating with a non-null root returns that root, so the wrapper and `overlayView` are the same object and the comparison holds for the current one.

Registration happens once per process, guarded by `watchingScreen`. The callback holds no context of its own and reads `windowManager`, `layoutParams` and `overlayView` at the time of the call, so a later `initOverlay` with a new service context is picked up without registering again. Using the application context also avoids tying the registration to a service instance that may be destroyed. I deliberately don't unregister in `removeOverlay`, since the params have to follow the screen while the overlay is hidden.

A failed measurement needs care. Before R, a null `defaultDisplay` leaves the metrics at 0 by 0. `initOverlay` accepts that today and I leave it so, but a refresh must not shrink a good overlay to nothing, so it returns early if either side is 0 and keeps the last size. The -1 fallback on R and later is not caught by that check, and it shouldn't be, because it means `MATCH_PARENT` and still covers the screen.

I don't filter configuration changes by kind. A locale or night mode change also reaches the callback, and then the refresh writes the same numbers and asks for one more layout. Comparing sizes first looks tempting, but after the attach gap described above the params already hold the new size while the window does not, so an equality check would skip exactly the update that is needed.

`updateViewLayout` can throw if the view is detached underneath it, so the call sits behind the `isAttachedToWindow` check and inside a try block that logs through `LogHolder.logger.debug()`. A failed resize leaves the overlay at its old size, which is what happens today anyway, and the params still hold the right values for the next showing. The refresh doesn't touch `overlayShown`, because resizing neither shows nor hides anything. `ActionClickListener`, `CloseClickListener` and `RatingRunnable` go on calling `removeOverlay` with no change.

With the example phone, the new code goes from 1080 by 2400 to 2400 by 1080 on the configuration change, so the window matches the landscape screen, and turning back restores the first pair. A device that never changes its configuration gets the same numbers as before. What this does not do is rearrange the page: the content inflated at first stays inflated, so a layout written for portrait may look tight in landscape. That is a separate design question.

An instrumented test should initialise the overlay, add it with `layoutParams`, rotate, and check that width and height equal the new screen size while `overlayView` is still the same instance. A second case should rotate while the overlay is detached and check the params before adding it. A third should call `initOverlay` twice and confirm that a rotation resizes the newer overlay. It is also worth checking by hand on a device with a display cutout, since window placement beside a cutout in landscape depends on more than the size.

@@ -5,12 +5,19 @@
  * to toggle visibility and attach listeners. If bindViews runs before initOverlay, every field
  * stays null. launchPageBlock starts PageCloseTimerCoroutine on the main thread, and removeOverlay
  * detaches the view.
+ *
+ * The first initOverlay also registers for configuration changes. From then on the width and
+ * height in the layout params follow the screen, whether or not the overlay is attached, and an
+ * attached overlay is resized in place. The inflated views are kept, so the cached fields and
+ * their listeners stay valid across a rotation.
  */
 package app.blocker2
 
 import logging.LogHolder
 import android.accessibilityservice.AccessibilityService
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
@@ -36,6 +43,11 @@
 
 	// Cached references
 	var windowManager: WindowManager? = null
+
+	/**
+	 * refreshOverlaySize changes the width and height of this object in place, so a reference to
+	 * it stays current until the next initOverlay.
+	 */
 	var layoutParams: WindowManager.LayoutParams? = null
 	var ratingBar: RotationRatingBar? = null
 	var overlayView: View? = null
@@ -57,6 +69,40 @@
 	 * removeOverlay clears this only after it actually detaches an attached view.
 	 */
 	var overlayShown: Boolean = false
+
+	/**
+	 * True once screenChangeCallbacks is registered. The callbacks read the current fields, so one
+	 * registration serves every later initOverlay call.
+	 */
+	private var watchingScreen: Boolean = false
+
+	/**
+	 * Keeps the overlay size in step with rotation, folding and display size changes.
+	 */
+	private val screenChangeCallbacks = object : ComponentCallbacks {
+		override fun onConfigurationChanged(newConfig: Configuration) {
+			refreshOverlaySize()
+		}
+
+		// The overlay has to stay ready to show, so nothing is released here.
+		override fun onLowMemory() = Unit
+	}
+
+	/**
+	 * Covers a screen change that falls between adding the window and attaching its view. The
+	 * window has copied the old size by then, and the view does not count as attached yet.
+	 */
+	private val overlayAttachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			// A wrapper from an earlier initOverlay must not act on the current overlay.
+			if (v === overlayView) {
+				refreshOverlaySize()
+			}
+		}
+
+		override fun onViewDetachedFromWindow(v: View) = Unit
+	}
+
 	@JvmField val lazyDeps = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLocatorFunction(this, 3))
 
 	/**
@@ -73,18 +119,7 @@
 		windowManager = wm
 
 		// Get screen dimensions
-		val (screenWidth, screenHeight) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			// On R and later, a null bounds gives -1, which equals MATCH_PARENT.
-			val bounds = wm.currentWindowMetrics?.bounds
-			(bounds?.width() ?: -1) to (bounds?.height() ?: -1)
-		} else {
-			// Before R, real metrics include the system bars. If defaultDisplay is null, the
-			// metrics stay 0 by 0.
-			val metrics = DisplayMetrics()
-			@Suppress("DEPRECATION")
-			wm.defaultDisplay?.getRealMetrics(metrics)
-			metrics.widthPixels to metrics.heightPixels
-		}
+		val (screenWidth, screenHeight) = measureScreen(wm)
 
 		// Set up overlay layout parameters
 		layoutParams = WindowManager.LayoutParams().apply {
@@ -101,6 +136,7 @@
 					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 			x = 0
 			y = 0
+			// Starting size only. refreshOverlaySize updates both when the screen changes.
 			width = screenWidth
 			height = screenHeight
 			windowAnimations = android.R.style.Animation_Dialog
@@ -108,6 +144,7 @@
 
 		// Inflate overlay view
 		val wrapper = FrameLayout(context).apply {
+			addOnAttachStateChangeListener(overlayAttachListener)
 			fitsSystemWindows = false
 		}
 		// Inflating with a non-null root attaches the layout to it and returns that root, so
@@ -118,7 +155,32 @@
 				fitsSystemWindows = false
 			}
 
-
+		// The application context outlives any single service instance, so the registration is
+		// never tied to a destroyed service.
+		if (!watchingScreen) {
+			context.applicationContext.registerComponentCallbacks(screenChangeCallbacks)
+			watchingScreen = true
+		}
+
+
+	}
+
+	/**
+	 * Returns the width and height of the screen in pixels, as they are at the time of the call.
+	 */
+	private fun measureScreen(wm: WindowManager): Pair<Int, Int> {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			// On R and later, a null bounds gives -1, which equals MATCH_PARENT.
+			val bounds = wm.currentWindowMetrics?.bounds
+			(bounds?.width() ?: -1) to (bounds?.height() ?: -1)
+		} else {
+			// Before R, real metrics include the system bars. If defaultDisplay is null, the
+			// metrics stay 0 by 0.
+			val metrics = DisplayMetrics()
+			@Suppress("DEPRECATION")
+			wm.defaultDisplay?.getRealMetrics(metrics)
+			metrics.widthPixels to metrics.heightPixels
+		}
 	}
 
 	fun bindViews() {
@@ -162,6 +224,33 @@
 		)
 	}
 
+	/**
+	 * Measures the screen again and writes the result into layoutParams. An attached overlay is
+	 * resized at once, and a detached one gets the new size when it is next added.
+	 */
+	private fun refreshOverlaySize() {
+		val wm = windowManager ?: return
+		val params = layoutParams ?: return
+		val (screenWidth, screenHeight) = measureScreen(wm)
+		// A size of 0 means that the display could not be read. The last known size is kept then.
+		if (screenWidth == 0 || screenHeight == 0) return
+
+		params.width = screenWidth
+		params.height = screenHeight
+
+		overlayView?.let { view ->
+			try {
+				// The update is sent even if the numbers are unchanged, because the window may
+				// still hold an older copy of them.
+				if (view.isAttachedToWindow) {
+					wm.updateViewLayout(view, params)
+				}
+			} catch (e: Exception) {
+				LogHolder.logger.debug()
+			}
+		}
+	}
+
 	@JvmStatic fun removeOverlay() {
 		overlayView?.let { view ->
 			try {
